The duty cycles shown for a channel do not reliably add up to that channel's interference duty cycle. Values are scaled to match the total, but each is then rounded alone, the gap put under "other" is not rounded at all, and the amounts written can come from a later device reading than the one the scaling was based on. For each channel, the amounts written should come from one set of readings, show at most two decimals and sum to the channel total at two decimals. A value may therefore move by a hundredth; column choice and order must stay as they are.

The heart of this report is a small reconciliation. For each channel the code has a total interference duty cycle from the source row, and a set of interference class reports on the device with duty cycles of their own. If the device sum is above the total, everything is scaled down; if it is below, the gap goes to the other column. The whole point of that step is that the values written for the channel agree with the total, and the present lines miss that in three separate ways.

The first is the double read. One loop asks the device for every report and only sums the duty cycles. After the scale is settled, a second loop asks the device for the same indexes again and writes those values. Nothing ties the two answers together. Air quality is a live measurement, so the second answer can probably differ from the first, and then a scale derived from one set of numbers is applied to another.

With numbers: say a channel total is 30 and the first pass reads 30 and 30. The sum is 60, so the scale is 0.5. If the second pass reads 40 and 30, the present code writes 20 and 15, which is 35 against a total of 30. A report that answers in the first pass and is missing in the second goes wrong the other way: its share is counted in the scale and never written.

The second cause is rounding each value on its own, and it needs no change on the device at all. Take three reports of 20 and a channel total of 50. The sum is 60, the scale is 50/60, and each scaled value is 16.666 and so on. The present code rounds each to 16.67, and the three together make 50.01. The error is small, but it grows with the number of reports, and it sits in exactly the figures that were scaled in order to match.

The third is the gap itself. It is computed as a plain subtraction of two doubles and written as it stands, while every other cell goes through the two-decimal rounding. With a total of 30 and a single report of 19.9, the other cell receives 10.100000000000001. Even when the sum is right, that is not a number anyone wants in a table next to 19.9.

I want one mechanism that covers all three. The reports are read once and kept in a list by index, with null where the device returns nothing. The sum, the scale and the written values then all come from that list. Reading once also halves the number of device queries per channel, which is welcome, but the reason for it is consistency: a scale only means something for the numbers it was computed from.

For the rounding I use the largest remainder method. Each exact value is expressed in hundredths and rounded down, the rounded sum says how many hundredths are still owed, and these go one at a time to the values that lost the most. The gap takes part as one more slot at the end of the array, so it is rounded under the same rule. The result always sums to the rounded sum of the exact values, and that is the channel total both when values are scaled down and when a gap is added.

Going back to the examples: for three reports of 20 and a total of 50, each value rounds down to 1666 hundredths, which is 4998 of 5000. Two hundredths are owed, the remainders tie, and the earlier reports win, so the cells become 16.67, 16.67 and 16.66, exactly 50.00. For 19.9 against 30, the result is 19.9 and 10.1. For the channel read as 30 and 30 with a total of 30, both are written as 15, and there is no second reading to disturb them.

There are simpler options. I could push the whole rounding error into the other column, but when values are scaled down the error can be negative, and it would open an other column for channels that have no such interference. I could also correct only the last report, but then one class absorbs everything, and with many reports the correction can exceed one hundredth. Spreading it keeps every shown value less than a hundredth away from its exact one.

Binary fractions deserve a check, since 19.9 times 100 lands just below 1990 and rounds down to 1989. Its remainder is then almost one, so it is the first to get a hundredth back, and it ends at 1990. That is why the remainder approach is safer here than rounding the values independently and patching the difference. Dividing a whole number of hundredths by 100.0 gives the double nearest to the two-decimal figure, so the cells print cleanly.

Several edge cases have to hold. A slot with an exact value of zero has no remainder, and the hundredths owed never outnumber the slots that do have one, so missing reports and an unused gap slot stay at zero. If the device sum is zero, the division is still guarded by the existing condition. If the source row says there are no reports, the array holds only the gap slot, and the whole total goes to other as it does today. Using a list rather than an array sized by the count also means that an odd negative count still just yields no reports.

The order of writes matters, because column positions come from a shared counter that is handed to the helper along with each value. The gap is written before the class values today, so I keep it first even though its slot comes last in the array. I also keep the condition for writing it: any positive gap, however small, still goes to other, where it may now show as 0.0. The selection by device type does not change, and type 255 still shares the other column with the gap. How the helper combines two values for one column still has to be checked; I pass it the same sequence of columns as now, so that question is untouched.

Two other things follow. The format-and-reparse rounding method has no further use once the values are rounded together, so it goes, along with the DecimalFormat, DecimalFormatSymbols and Locale imports that served it. The comments that speak of two passes and of both reportIndex loops would become false, so they have to describe the single read instead.

A test should pin the sum first: three reports of 20 with a total of 50 give 16.67, 16.67 and 16.66. A second case should cover the gap, 19.9 against 30 giving 10.1 in other. A third should use a fake monitor service whose answers differ on each call, and assert that each index is asked for exactly once and that the written values follow that one answer. An index with no report in the middle of the range is worth including, because it checks that the kept list and the rounded values stay aligned.

@@ -24,12 +24,9 @@
 import com.cisco.server.services.ConfigurationService;
 import com.cisco.server.services.MonitorService;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -49,8 +46,8 @@
     private static final String SLOT_ID = "slotId";
 
     /**
-     * Source column giving how many interference class reports exist for a channel; it bounds both
-     * reportIndex loops.
+     * Source column giving how many interference class reports exist for a channel; it bounds the
+     * reportIndex loop.
      */
     private static final String DEVICE_COUNT = "aqInterfererClassReportCount";
 
@@ -349,52 +346,65 @@
             if (found) { // we are here if we have found the channel in the
                 // first column
                 Vector<Object> rowVector = (Vector<Object>) newReportDataVector.get(rowIndex);
-                // deviceCount comes from the source row; the device is queried once per index in
-                // each of the two passes below.
+                // deviceCount comes from the source row; the device is queried once per index.
                 int deviceCount = new Integer(reportRow[ixDeviceCount].toString()).intValue();
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put(MAC_ADDRESS, macAddress);
                 params.put(SLOT_ID, slotId);
                 params.put(CHANNEL_NUMBER, channel);
                 double totalDutyCycle = 0;
-                // This first pass only sums the duty cycles, so the scale is known before any
-                // value is written. It reads results.get(0) for every index from 0 to deviceCount
-                // - 1, skipping an index that returns no report.
+                // Every report is read here and kept at its index, null where the device returns
+                // none, so the sum that fixes the scale and the values written further down come
+                // from the same readings.
+                List<SiAqInterferenceClassReport> deviceReports = new ArrayList<SiAqInterferenceClassReport>();
                 for (int index = 0; index < deviceCount; index++) {
                     params.put("reportIndex", index);
                     // Each query sends the radio's device IP address, the report name and the MAC,
                     // slot, channel and reportIndex keys; only the first result is used.
                     List<?> results = MonitorService.getInstance().getObjectsFromDeviceByKeyAttributes(radio.getDeviceIpAddress(),"SiAqInterferenceClassReport", params);
+                    SiAqInterferenceClassReport deviceReport = null;
                     if (results.size() > 0) {
-                        SiAqInterferenceClassReport deviceReport = (SiAqInterferenceClassReport) results.get(0);
+                        deviceReport = (SiAqInterferenceClassReport) results.get(0);
                         totalDutyCycle += deviceReport.getDutyCycle();
                     }
+                    deviceReports.add(deviceReport);
                 }
                 // Reconciles the device sum with the channel total. For example, if the devices
                 // sum to 60 and the total is 30, scale becomes 0.5 and a device at 20 is shown as
                 // 10; if they sum to 20 and the total is 30, the gap of 10 goes to the other
                 // column and scale stays 1; if they are equal nothing changes.
                 double scale = 1;
+                double shortfall = 0;
                 double totalAQDutyCycle = new Double(reportRow[ixAQInterferenceDutyCycle].toString()).doubleValue();
                 // The nonzero test guards the division; with a sum of 0 no scaling happens.
                 if (totalDutyCycle > totalAQDutyCycle && totalDutyCycle != 0) {
                     scale = totalAQDutyCycle / totalDutyCycle;
                 } else if (totalDutyCycle < totalAQDutyCycle && totalAQDutyCycle > 0) {
-                    obj = new Object();
-                    obj = totalAQDutyCycle - totalDutyCycle;
+                    shortfall = totalAQDutyCycle - totalDutyCycle;
+                }
+                // One slot per report index, 0 where there is no report, and a last slot for the
+                // shortfall. All slots are rounded together so that they still add up to the
+                // channel total.
+                double[] exactDutyCycles = new double[deviceReports.size() + 1];
+                for (int index = 0; index < deviceReports.size(); index++) {
+                    if (deviceReports.get(index) != null) {
+                        exactDutyCycles[index] = deviceReports.get(index).getDutyCycle() * scale;
+                    }
+                }
+                exactDutyCycles[deviceReports.size()] = shortfall;
+                double[] shownDutyCycles = roundKeepingSum(exactDutyCycles);
+                // The shortfall is written before the reports, which fixes the column order.
+                if (shortfall > 0) {
+                    obj = shownDutyCycles[deviceReports.size()];
                     SiMonitorHelper.setDeviceValue(ixOther, next_index, rowVector, (Double) obj,
                             newReportAttributes, OTHER);
-
-                }
-                // The second pass re-fetches each report by index and writes its scaled, rounded
-                // duty cycle into the column chosen by its device type.
-                for (int index = 0; index < deviceCount; index++) {
-                    params.put("reportIndex", index);
-                    List<?> results = MonitorService.getInstance().getObjectsFromDeviceByKeyAttributes(radio.getDeviceIpAddress(),"SiAqInterferenceClassReport", params);
-                    if (results.size() > 0) {
-                        SiAqInterferenceClassReport deviceReport = (SiAqInterferenceClassReport) results.get(0);
-                        obj = new Object();
-                        obj = roundTo2DecimalPlaces(deviceReport.getDutyCycle() * scale);
+                }
+                // Writes the scaled, rounded duty cycle of each report read above into the column
+                // chosen by its device type.
+                for (int index = 0; index < deviceReports.size(); index++) {
+                    SiAqInterferenceClassReport deviceReport = deviceReports.get(index);
+                    if (deviceReport != null) {
+                        obj = shownDutyCycles[index];
                         // Each listed device type code selects one column; 255 shares the other
                         // column with any shortfall written above, and every unlisted code goes to
                         // the unknown column.
@@ -530,12 +540,38 @@
     }
 
     /**
-     * Rounds to at most two decimals by formatting and reparsing, so 10.0 / 3 becomes the text
-     * "3.33" and then 3.33; Locale.ROOT fixes '.' as the decimal separator so Double.valueOf can
-     * parse the text.
-     */
-    private double roundTo2DecimalPlaces(Double dutyCycle) {
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        return Double.valueOf(df.format(dutyCycle));
+     * Rounds the values to two decimals so that the results add up to the rounded sum of the
+     * inputs. Every value is first rounded down to whole hundredths; the hundredths still owed
+     * then go one each to the values with the largest remainders, the earlier value winning a
+     * tie. Three values of 50.0 / 3 become 16.67, 16.67 and 16.66 rather than three times 16.67.
+     */
+    private static double[] roundKeepingSum(double[] values) {
+        long[] hundredths = new long[values.length];
+        double[] remainders = new double[values.length];
+        double exactSum = 0;
+        long roundedDownSum = 0;
+        for (int i = 0; i < values.length; i++) {
+            double exact = values[i] * 100;
+            hundredths[i] = (long) Math.floor(exact);
+            remainders[i] = exact - hundredths[i];
+            exactSum += exact;
+            roundedDownSum += hundredths[i];
+        }
+        for (long owed = Math.round(exactSum) - roundedDownSum; owed > 0; owed--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            hundredths[largest]++;
+            // Below any real remainder, so no value is raised twice.
+            remainders[largest] = -1;
+        }
+        double[] rounded = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rounded[i] = hundredths[i] / 100.0;
+        }
+        return rounded;
     }
 }
